Comparing two job schedule details when one has no key fails with a bare null pointer error. It says nothing about which detail is incomplete or which scheduled run is involved, so the cause is hard to trace. The comparison should still fail, but as an illegal state with a message naming the side without a key and, where possible, the run the other side stands for.

The comment on equals already states a precondition: both details must hold a key. Nothing enforces it. The method checks that the argument is a JobScheduleDetail, casts it, and goes straight to getKey().jobId on each side. If either key is null, the first dereference throws a NullPointerException from the middle of a field comparison. At best the runtime names an expression; it never says that a detail was left without a key, or for which job. The situation is easy to reach, because a detail can be created with a no-argument constructor, as JobScheduleAction does, and JobScheduleForm compares its detail with a saved one to decide whether something changed.

I considered returning a plain answer instead: false when one key is missing, true when both are. That would keep equals from throwing, but it would turn a half-built detail into an ordinary "changed" or "unchanged" result in the form, and the mistake would surface later or not at all. The comment treats the key as required, so I keep the failure and make it explain itself. IllegalStateException fits, since the arguments have the right type and it is the state of a detail that is wrong. Anything that catches NullPointerException around this comparison would notice the different type; I think that is unlikely, but it is worth a search.

The check sits after the cast, so a null argument or an object of another class never reaches it and no key is demanded there. When both keys are present, the comparison of the fields runs as it does now. The wording goes into a small private helper, so that equals stays readable. The helper reports job id, next run date and next run time of whichever key exists. Job type and work unit are added only when they are set, because a constructor may leave fields unset and printing nulls for them would only be noise.

Take a detail whose key has job id 42, date "20061219" and time "0800", with no job type or work unit, compared with a detail that has no key. At present vDetailO.getKey().jobId throws a NullPointerException. With the check, the message reads "Cannot compare job schedule details: the detail passed in has no key; the other has job id 42, next run date 20061219, next run time 0800". Swapping the two gives the same text with "this detail" in place of "the detail passed in". If neither has a key, the message ends in "neither detail has a key", as there is no run to describe.

A test should pin those three cases with their messages, plus one where the present key carries a job type and a work unit so that both show up. It should also confirm that a null argument still gives false even on a detail without a key, and that two details with matching keys still compare equal. The comment on equals has to mention the exception, since it is now part of what the method promises.

@@ -39,10 +39,14 @@
 	/**
 	 * Compares all five key fields regardless of index set, so fields a constructor left unset
 	 * take part as nulls; both details must hold a key.
+	 *
+	 * @throws IllegalStateException if either detail has no key; the message says which one.
 	 */
 	public boolean equals(Object o){
 		if(o!=null&&o instanceof JobScheduleDetail){
 			JobScheduleDetail vDetailO = (JobScheduleDetail)o;
+			if(getKey()==null||vDetailO.getKey()==null)
+				throw new IllegalStateException(missingKeyMessage(getKey(),vDetailO.getKey()));
 			return (fieldsEqual(getKey().jobId,
 					vDetailO.getKey().jobId) &&
 					fieldsEqual(getKey().nextRunDate,
@@ -54,6 +58,27 @@
 					fieldsEqual(getKey().workunit,
 							vDetailO.getKey().workunit));
 		}else return false;
+	}
+
+	/**
+	 * Says which side of a comparison has no key and, if the other side has one, which scheduled
+	 * run it stands for. Job type and work unit are named only when set.
+	 */
+	private static String missingKeyMessage(Key kThis, Key kOther){
+		String sMessage = "Cannot compare job schedule details: ";
+		if(kThis==null&&kOther==null)
+			return sMessage+"neither detail has a key";
+
+		Key kPresent = kThis==null?kOther:kThis;
+		sMessage += (kThis==null?"this detail":"the detail passed in")
+				+" has no key; the other has job id "+kPresent.jobId
+				+", next run date "+kPresent.nextRunDate
+				+", next run time "+kPresent.nextRunTime;
+		if(kPresent.jobType!=null)
+			sMessage += ", job type "+kPresent.jobType;
+		if(kPresent.workunit!=null)
+			sMessage += ", work unit "+kPresent.workunit;
+		return sMessage;
 	}
 
 	public static class Key extends IKey implements Cloneable{
